The saved-state creator lists its type numbers by hand in three switches: one for each way of reading a parcel and one for allocating arrays. They are bare numbers, so a slip in one place reads a parcel as the wrong class, and the two reading paths can drift apart. Give parcel reading a single mapping, and give types 0 to 13 readable names, defined once and usable by the calling classes too. Every number must keep its meaning, any other value must still give the pager state, and reading without a class loader must give the same results as today.

The class is one creator that stands in for many. An int handed over at construction decides which saved-state class gets built and which array type gets allocated. That decision is written out three times: in the one-argument createFromParcel, in newArray, and in the createFromParcel that takes a class loader. The class comment itself warns that all three must keep the same numbering or a parcel is read as the wrong class. A rule that lives only in a comment and has to be kept by eye across three long switches is the weakness I want to remove.

The two reading switches are the worst part, because they say the same thing. Going case by case, the one-argument version calls the same constructor or bridge method as the class-loader version, with null where the other passes its loader. Type 2 is new BooleanSavedState(parcel, null) in one and new BooleanSavedState(parcel, classLoader) in the other. Type 11 is SliderBridge.newSliderState(parcel) in both, since the slider state takes no loader at all. Nothing in the first switch does work that the second does not do when its loader is null.

So the one-argument method can simply call the other with a null loader. I have to be sure that the two special cases survive this. For type 0 the present code calls parcel.readParcelable(null), throws IllegalStateException with "superState must be null" when the result is not null, and otherwise returns AbsSavedState.EMPTY_STATE. The class-loader version does the same with classLoader in place of null, with the same exception and the same text. With classLoader being null, the two are the same call.

The other special case is the default branch. There the constructor reads its own part, then position, offset and nestedState are read in that order. Both versions use this order, and the only difference is the loader given to the constructor and to the final readParcelable. Passing null therefore gives exactly what the one-argument version does today. The read order matters because a Parcel carries no field names, so I leave those statements as they are.

The direction of the delegation is settled by the code. The class-loader version is the more general of the two, since null is a valid value for its parameter. Going the other way would throw away the loader a caller supplied, which would matter for the nested pager state and probably for the super states that the constructors read. A third private method that both overloads call would also work, but it adds a layer without adding anything that the class-loader method lacks.

That leaves two switches, one for reading and one for arrays, and they cannot sensibly be collapsed into each other with the means at hand. Several types go through bridge classes, which offer separate methods for building a state and for allocating an array. I could replace the int with an object per type holding both operations, but the classes that use this creator pass an int: BooleanSavedState constructs it with 2, ExtendableSavedState with 4, BundleSavedState with 6, SavedStateWithParcelable with 8 and SavedState with 12. Those calls must go on compiling and mean the same, so the int constructor stays and the numbers stay.

What I can do is make the remaining pairing readable. Each number from 0 to 13 gets a named int constant, and both switches use the names as case labels. A static final int set from a literal is a compile-time constant, so it is legal as a label and the switch behaves just as it does with the literal. The compiler then also rejects a name that does not exist, and it already rejects a duplicated label, so a typing slip is far less likely to pass unnoticed. With bare digits, case 6 next to the wrong class looks as reasonable as case 6 next to the right one.

I make the constants public. The int constructor is public and the type is chosen outside this class, so names that only this class could use would help only half of the problem. Existing callers need no change, and they can move from a literal to a name whenever they are touched next. An enum would express the idea more strictly, but it would need a second constructor or a break with the present calls, and it would have to model the catch-all value as well.

The catch-all is the one place where I deliberately add no name. Every value outside 0 to 13 gives PagerSavedState, both when reading and when allocating. I do not know from this code which number the pager state itself passes, and naming 14 would suggest that this is the only right one. Turning unknown values into an exception is tempting, but it would change what callers get today. The comment on the constants says instead that any other value means the pager state.

Take type 4 as an example. Today createFromParcel(parcel) enters its own switch, reaches case 4 and returns new ExtendableSavedState(parcel, null), while newArray(3) returns an ExtendableSavedState array of length 3 by way of a separate case 4. Afterwards createFromParcel(parcel) calls the class-loader version with null, which reaches the label TYPE_EXTENDABLE, whose value is 4, and evaluates new ExtendableSavedState(parcel, classLoader) with classLoader equal to null. newArray(3) reaches the same name and returns the same kind of array.

Take type 20 as a second one. Today it matches no case in any switch, so reading builds a PagerSavedState and newArray(2) gives a PagerSavedState array of length 2. Afterwards it matches none of the names, since they stop at 13, and both defaults give the same result. With the one-argument read, nestedState is still read with a null loader, because that is what the delegating call passes on. The only trace of the change at run time is one more stack frame when a parcel is read without a loader, for instance in the exception that type 0 can throw.

The comments have to follow the code. The class comment speaks of three switches and of the plain version passing null to the constructors itself, and neither is accurate once there is a single reading switch. The explanations of type 0, of the slider and of the pager read order are attached to the first reading switch, so they move to the one that stays. The remark that the nested state is read with the given loader, unlike the one-argument version, describes a split that no longer exists in the source, so it goes.

Since this is a restructuring, a test should pin the present results. For each type from 0 to 13, and for one value beyond, I would write a matching parcel, read it through both overloads with a null loader in the second, and check that the two results have the same class. Storing that result in an array from newArray(1) of the same instance is a neat check on the pairing, because a mismatch would normally raise an ArrayStoreException. This needs a real Parcel, so it probably belongs on a device or in an environment that supplies one.

Two cases deserve their own checks. Type 0 should return the shared EMPTY_STATE object itself for a null super state, and throw IllegalStateException with the present message for any other, through either overload. The pager state should come back with position, offset and nestedState in the right fields, using different values for the two ints so that a swap would show. The literals 2, 4, 6, 8 and 12 are worth asserting too, because the calling classes pass them directly and a renumbered constant would break them without any compile error.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable creator serves many saved-state classes: the type given at construction picks
  * which class createFromParcel builds and which array newArray allocates. Types 0 to 13 each have
- * their own case, and every other value gives the pager state. All three switches must keep the
- * same numbering, or a parcel is read as the wrong class. The plain createFromParcel passes a null
- * class loader to the same constructors that the class-loader version uses.
+ * their own case, and every other value gives the pager state. Both switches take their labels
+ * from the TYPE_ constants, and each constant must stand for the same class in both. The plain
+ * createFromParcel calls the class-loader version with a null class loader.
  */
 package unnamed;
 
@@ -18,6 +18,23 @@
 import android.os.Parcelable;
 
 public final class ParcelCreatorSwitch implements Parcelable.ClassLoaderCreator {
+    // Some callers pass the plain numbers, so the values must not change. Any value not listed
+    // here means the pager state.
+    public static final int TYPE_ABS_SAVED_STATE = 0;
+    public static final int TYPE_MATERIAL_BUTTON = 1;
+    public static final int TYPE_BOOLEAN = 2;
+    public static final int TYPE_APP_BAR_BEHAVIOR = 3;
+    public static final int TYPE_EXTENDABLE = 4;
+    public static final int TYPE_SELECTION = 5;
+    public static final int TYPE_BUNDLE = 6;
+    public static final int TYPE_PROGRESS = 7;
+    public static final int TYPE_WITH_PARCELABLE = 8;
+    public static final int TYPE_TAB = 9;
+    public static final int TYPE_TEXT_FIELD = 10;
+    public static final int TYPE_SLIDER = 11;
+    public static final int TYPE_SAVED_STATE = 12;
+    public static final int TYPE_TOOLBAR = 13;
+
     /**
      * Fixed per instance; it must equal the case for the class whose parcels this instance reads.
      */
@@ -29,85 +46,39 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Type 0 accepts only a parcel whose stored super state is null and then returns
-                // the shared empty state rather than a new object; any non-null super state throws
-                // IllegalStateException.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return MaterialButtonBridge.newSavedState(parcel, null);
-            case 2:
-                return new BooleanSavedState(parcel, null);
-            case 3:
-                return AppBarLayoutBridge.newBehaviorSavedState(parcel, null);
-            case 4:
-                return new ExtendableSavedState(parcel, null);
-            case 5:
-                return new SelectionSavedState(parcel, null);
-            case 6:
-                return new BundleSavedState(parcel, null);
-            case 7:
-                return new ProgressSavedState(parcel, null);
-            case 8:
-                return new SavedStateWithParcelable(parcel, null);
-            case 9:
-                return new TabSavedState(parcel, null);
-            case 10:
-                return TextFieldBridge.newSavedState(parcel, null);
-            case 11:
-                // The slider state is read without any class loader, both here and in the
-                // class-loader version.
-                return SliderBridge.newSliderState(parcel);
-            case 12:
-                return new SavedState(parcel, null);
-            case 13:
-                return new Toolbar.SavedState(parcel, null);
-            default:
-                // After the constructor reads its own part, position, offset and the nested
-                // parcelable are read in that order; the writer must have written them in the same
-                // order, since Parcel fields carry no names.
-                PagerSavedState pagerState = new PagerSavedState(parcel, null);
-                pagerState.position = parcel.readInt();
-                pagerState.offset = parcel.readInt();
-                pagerState.nestedState = parcel.readParcelable(null);
-                return pagerState;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_ABS_SAVED_STATE:
                 return new AbsSavedState[i];
-            case 1:
+            case TYPE_MATERIAL_BUTTON:
                 return MaterialButtonBridge.newSavedStateArray(i);
-            case 2:
+            case TYPE_BOOLEAN:
                 return new BooleanSavedState[i];
-            case 3:
+            case TYPE_APP_BAR_BEHAVIOR:
                 return AppBarLayoutBridge.newBehaviorSavedStateArray(i);
-            case 4:
+            case TYPE_EXTENDABLE:
                 return new ExtendableSavedState[i];
-            case 5:
+            case TYPE_SELECTION:
                 return new SelectionSavedState[i];
-            case 6:
+            case TYPE_BUNDLE:
                 return new BundleSavedState[i];
-            case 7:
+            case TYPE_PROGRESS:
                 return new ProgressSavedState[i];
-            case 8:
+            case TYPE_WITH_PARCELABLE:
                 return new SavedStateWithParcelable[i];
-            case 9:
+            case TYPE_TAB:
                 return new TabSavedState[i];
-            case 10:
+            case TYPE_TEXT_FIELD:
                 return TextFieldBridge.newSavedStateArray(i);
-            case 11:
+            case TYPE_SLIDER:
                 return SliderBridge.newSliderStateArray(i);
-            case 12:
+            case TYPE_SAVED_STATE:
                 return new SavedState[i];
-            case 13:
+            case TYPE_TOOLBAR:
                 return new Toolbar.SavedState[i];
             default:
                 return new PagerSavedState[i];
@@ -117,43 +88,48 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_ABS_SAVED_STATE:
+                // Accepts only a parcel whose stored super state is null and then returns the
+                // shared empty state rather than a new object; any non-null super state throws
+                // IllegalStateException.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 1:
+            case TYPE_MATERIAL_BUTTON:
                 return MaterialButtonBridge.newSavedState(parcel, classLoader);
-            case 2:
+            case TYPE_BOOLEAN:
                 return new BooleanSavedState(parcel, classLoader);
-            case 3:
+            case TYPE_APP_BAR_BEHAVIOR:
                 return AppBarLayoutBridge.newBehaviorSavedState(parcel, classLoader);
-            case 4:
+            case TYPE_EXTENDABLE:
                 return new ExtendableSavedState(parcel, classLoader);
-            case 5:
+            case TYPE_SELECTION:
                 return new SelectionSavedState(parcel, classLoader);
-            case 6:
+            case TYPE_BUNDLE:
                 return new BundleSavedState(parcel, classLoader);
-            case 7:
+            case TYPE_PROGRESS:
                 return new ProgressSavedState(parcel, classLoader);
-            case 8:
+            case TYPE_WITH_PARCELABLE:
                 return new SavedStateWithParcelable(parcel, classLoader);
-            case 9:
+            case TYPE_TAB:
                 return new TabSavedState(parcel, classLoader);
-            case 10:
+            case TYPE_TEXT_FIELD:
                 return TextFieldBridge.newSavedState(parcel, classLoader);
-            case 11:
+            case TYPE_SLIDER:
+                // The slider state is read without any class loader.
                 return SliderBridge.newSliderState(parcel);
-            case 12:
+            case TYPE_SAVED_STATE:
                 return new SavedState(parcel, classLoader);
-            case 13:
+            case TYPE_TOOLBAR:
                 return new Toolbar.SavedState(parcel, classLoader);
             default:
+                // After the constructor reads its own part, position, offset and the nested
+                // parcelable are read in that order; the writer must have written them in the same
+                // order, since Parcel fields carry no names.
                 PagerSavedState pagerState = new PagerSavedState(parcel, classLoader);
                 pagerState.position = parcel.readInt();
                 pagerState.offset = parcel.readInt();
-                // The nested state is read with the given class loader, unlike the null loader
-                // used in the one-argument version.
                 pagerState.nestedState = parcel.readParcelable(classLoader);
                 return pagerState;
         }
